The height and weight pickers in the profile editor often open on the wrong value. The stored profile may hold a bare number such as "170" or "60", or a value with a space such as "170 cm". None of these exactly matches a wheel label like "170cm", so the wheel jumps to its first entry, 140cm or 35kg. A height or weight outside the wheel's range does the same. The pickers should recognise the plain-number forms of the current value. Anything still unmatched should open on the same sensible default used for an empty value: 170cm and 55kg. The hometown and income pickers keep their current behaviour.

Every option picker here goes through showOptions. It preselects the wheel with items.indexOf(current) and clamps the result with Math.max(0, …). So a current value must equal a label character for character, or the wheel opens on index 0. The height labels are built as cm + "cm" from 140 to 210, and the weight labels as kg + "kg" from 35 to 120. The only tolerance is the empty check: an empty height is swapped for "170cm" and an empty weight for "55kg" before the lookup.

The weakness is that anything else unmatched lands on the extreme end of the wheel. A stored height of "170" gives indexOf("170") of -1, so the wheel opens on 140cm, 30 entries away from the user's real height. A weight of "60" opens on 35kg, not 60kg. "170 cm" has the same problem. So does an out-of-range value such as "215": it has the right form but is not in the list, and it ends up on 140cm. The user then has to scroll back from the bottom of the range. Worse, the user may confirm a value they never meant to choose. The numbers are probably stored and returned by the server without the unit, but I treat that as likely, not certain. Either way the picker should cope with both forms.

I see two separate fixes. First, normalise the incoming value before the lookup. I will strip spaces and, if what remains is all digits, append the unit, so "170" and " 170 " both become "170cm". A small private static helper can do this, using TextUtils.isDigitsOnly from the TextUtils class the file already uses. It returns null when nothing is left. That matters because TextUtils.isDigitsOnly("") is true, and without the check a blank value would become just "cm". Second, give showOptions a fallback label that it tries when the current value is missing. The height picker passes "170cm" and the weight picker passes "55kg". An empty value, a badly formed one and an out-of-range one then all open on the same default. The old empty-only ternary is no longer needed, because the helper turns an empty value into null and indexOf(null) on these lists is -1.

I considered parsing the number and clamping it into 140–210 or 35–120, so that "215" would open on 210cm. But that means choosing how to read decimals, leading zeros and overflow. It also only pays off for values that are already invalid. Opening on the middle default is simpler, and it matches what an empty value already does, so the two cases behave alike.

Hometown and income should not change behaviour. For both I pass a null fallback. indexOf(null) returns -1, so the Math.max(0, …) clamp still opens them on the first entry. The hometown still starts at "北京 北京" for null parts or no match, and the income still starts at "3千以下". The comments by those calls and by the clamp in showOptions need rewording, and so do the height and weight comments that promise the old 140cm and 35kg fallbacks. The lambdas that call showTaskLink, showTaskTitle, showTaskDone and showTaskTip stay the same, so the view gets the same labels as before. Only the starting position of the wheel changes.

Some edge cases. "170cm" is already compact and not all digits, so it passes through unchanged and matches index 30 as before. "170.5" is not all digits, stays as it is, misses, and falls back to 170cm instead of 140cm. A value with uppercase "CM" also misses and falls back to the default. That is acceptable. "0170" becomes "0170cm", misses, and also falls back. A null height or weight gives null and then the default, which is the same result the old empty check gave.

Two examples. For height "170", the old code passes "170" and opens on 140cm at index 0; the new code looks up "170cm" and opens on index 30. For weight "215"… rather, weight "130": the old code opens on 35kg; the new code looks up "130kg", misses, tries "55kg", and opens on index 20.

A test should check the starting index that showOptions hands to setSelectOptions. The cases are "170", "170 cm", "170cm", "", null and "215" for height, and "60", "130" and "" for weight, expecting indexes 30, 30, 30, 30, 30, 30, 25, 20 and 20. It should also confirm that an unknown income still opens on index 0.

@@ -228,34 +228,39 @@
         String current = addressParts == null ? "" : String.join(" ", addressParts);
         // getView() is not null-checked inside the lambda because showOptions only calls it after
         // its own check.
-        showOptions(context, decorView, "家乡", HOMETOWNS, current, value -> getView().showTaskDone(value));
+        // No fallback is given, so an unmatched hometown still opens on the first entry.
+        showOptions(context, decorView, "家乡", HOMETOWNS, current, null, value -> getView().showTaskDone(value));
     }
 
     public void showHeightPicker(Context context, RelativeLayout decorView, String height) {
         List<String> heights = new ArrayList<>();
-        // Builds 71 entries, from 140cm to 210cm. An empty height preselects 170cm, and a value
-        // not in this exact form, such as "170", falls back to 140cm.
+        // Builds 71 entries, from 140cm to 210cm. A bare number such as "170", or "170 cm", is read
+        // as "170cm". An empty height, or one that still matches no entry, preselects 170cm.
         for (int cm = 140; cm <= 210; cm++) {
             heights.add(cm + "cm");
         }
-        showOptions(context, decorView, "身高", heights, TextUtils.isEmpty(height) ? "170cm" : height, value -> getView().showTaskLink(value));
+        showOptions(context, decorView, "身高", heights, withUnit(height, "cm"), "170cm", value -> getView().showTaskLink(value));
     }
 
     public void showWeightPicker(Context context, RelativeLayout decorView, String weight) {
         List<String> weights = new ArrayList<>();
-        // Builds 86 entries, from 35kg to 120kg. An empty weight preselects 55kg, and any other
-        // unmatched value preselects 35kg.
+        // Builds 86 entries, from 35kg to 120kg. A bare number such as "55" is read as "55kg". An
+        // empty weight, or one that still matches no entry, preselects 55kg.
         for (int kg = 35; kg <= 120; kg++) {
             weights.add(kg + "kg");
         }
-        showOptions(context, decorView, "体重", weights, TextUtils.isEmpty(weight) ? "55kg" : weight, value -> getView().showTaskTitle(value));
+        showOptions(context, decorView, "体重", weights, withUnit(weight, "kg"), "55kg", value -> getView().showTaskTitle(value));
     }
 
     public void showIncomePicker(Context context, RelativeLayout decorView, String income) {
-        showOptions(context, decorView, "月收入", INCOMES, income, value -> getView().showTaskTip(value));
-    }
-
-    private void showOptions(Context context, RelativeLayout decorView, String title, List<String> items, String current, OptionPicked picked) {
+        showOptions(context, decorView, "月收入", INCOMES, income, null, value -> getView().showTaskTip(value));
+    }
+
+    /**
+     * fallback is preselected when current is not in items; it may be null, and if it is missing
+     * too the first item is shown.
+     */
+    private void showOptions(Context context, RelativeLayout decorView, String title, List<String> items, String current, String fallback, OptionPicked picked) {
         // options1 is the selected wheel index, mapped back to its label in items; the other two
         // wheels are not used.
         OptionsPickerView<String> picker = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
@@ -264,11 +269,30 @@
             }
         }).setDecorView(decorView).build();
         picker.setTitleText(title);
-        // indexOf returns -1 for a missing value, which is clamped to 0 so the wheel opens on the
-        // first item.
-        picker.setSelectOptions(Math.max(0, items.indexOf(current)));
+        // indexOf returns -1 for a missing value. The fallback is tried next, and if that is
+        // missing too the index is clamped to 0 so the wheel opens on the first item.
+        int index = items.indexOf(current);
+        if (index < 0) {
+            index = items.indexOf(fallback);
+        }
+        picker.setSelectOptions(Math.max(0, index));
         picker.setPicker(items);
         picker.show();
+    }
+
+    /**
+     * Brings a stored measurement into the picker's label form: spaces are dropped and a bare
+     * number gets the unit, so " 170 " becomes "170cm". Returns null for a null or blank value.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replace(" ", "");
+        if (TextUtils.isEmpty(compact)) {
+            return null;
+        }
+        return TextUtils.isDigitsOnly(compact) ? compact + unit : compact;
     }
 
     /**
